Every time the user comes back to the top sites screen from the back stack, the grid is emptied and the whole list is fetched from the server again, with the spinner shown meanwhile, even though the fragment already has those items. Returning to the screen should show the items already loaded straight away. A new fetch should happen only when nothing has been loaded yet.

Today onCreateView assigns `mList = new ArrayList<>()` and then, whenever `Util.isConnected` is true, calls getData. The fragment is opened with replace plus addToBackStack, so the instance survives while another screen covers it. Only its view is torn down, and onCreateView runs again on return. Each return therefore throws away a list the fragment already filled. It then pays for a fresh network round trip and shows the progress bar, and the grid is rebuilt from nothing when the reply lands. The list is the only state the reply produces, and it belongs to the fragment, not to the view, so nothing forces it to be recreated with the view.

The fix is to create the list once, at its declaration, and no longer replace it in onCreateView. The new adapter is built over that same list, and the request guard becomes `mList.isEmpty() && Util.isConnected(getActivity())`. I could also keep the adapter across views, but it is tied to `getActivity()` at construction and is cheap to build. The grid and progress bar are recreated anyway. Keeping the data is what removes the expensive part. Saving the items into the Bundle is not worth it either, because the back stack case keeps the instance alive, and a recreated fragment simply starts with an empty list and fetches.

The empty check covers the cases that should still fetch. These are the first view, a view whose request was cancelled in onDestroyView before the reply arrived, and a previous reply that failed, had an error code or carried a false status flag. In all of them the list is still empty. The reply path is unchanged. It appends to `mList`, and `mList` is now the same list the current adapter holds, so `notifyDataSetChanged` still sees the rows. Because requests only run while the list is empty, a second append cannot duplicate items.

A few comments now describe the old behaviour and need mending. The class header says onCreateView creates a new list. The field comment says the list is replaced on every view creation. The connection check claims call stays null without a connection. The onDestroyView remark ties a null call to the lack of a connection, but a call from an earlier view may still be referenced there. That call has already finished or been cancelled, so calling `cancel` on it again does nothing and the code can stay as it is. The field keeps its name and type for any outside reader. A test should recreate the view with a non-empty list and check that getTopSites is not called. It should also destroy the view while the request is pending and check that the next view requests again.

For example, say the first visit is online and the reply brings 12 items. If the user leaves and comes back, the present code makes a new empty list, shows the spinner and fetches the 12 items again. With the new lines the adapter starts over the 12 items already held and no request is made. If the first request is still pending when the view goes, it is cancelled and the list stays empty. The next view then fetches, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of top sites loaded from the API, along with a banner ad and a
- * rewarded video ad. onCreateView creates a new list and adapter, starts the request only when
- * Util reports a connection, and then requests the rewarded ad. The reply callback appends items
+ * rewarded video ad. onCreateView creates a new adapter over the list the fragment keeps, starts
+ * the request only when that list is still empty and Util reports a connection, and then requests
+ * the rewarded ad. The reply callback appends items
  * to the list the adapter holds and refreshes it. onResume and onDestroyView pass lifecycle events
  * to the rewarded ad, and onDestroyView also cancels a pending request.
  */
@@ -40,10 +41,12 @@
 public class FragmentTopSites extends Fragment {
     private RecyclerView recyclerView;
     /**
-     * Replaced on every view creation, and the adapter is bound to the current list. A request
-     * still pending when its view goes is cancelled, so responses land in the visible grid.
+     * Created once per fragment and kept while the fragment sits on the back stack, so coming
+     * back to the screen shows the items already loaded instead of fetching them again. Each new
+     * adapter is bound to this list. A request still pending when its view goes is cancelled, so
+     * responses land in the visible grid.
      */
-    public ArrayList<ItemTopSites> mList;
+    public ArrayList<ItemTopSites> mList = new ArrayList<>();
     private AdapterTopSites obj_adapter;
     ProgressBar progressBar;
     private RewardedVideoAd mRewardedVideoAd;
@@ -52,7 +55,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_top_sites, container, false);
-        mList = new ArrayList<>();
         progressBar = view.findViewById(R.id.progressBar);
         recyclerView = view.findViewById(R.id.recycler_view);
         obj_adapter = new AdapterTopSites(mList, getActivity());
@@ -62,9 +64,11 @@
         // Three items per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(obj_adapter);
-        // With no connection, no request is made: the progress bar stays hidden, the grid stays
-        // empty and call stays null.
-        if (Util.isConnected(getActivity()))
+        // Items kept from an earlier view are shown as they are; a request is made only while the
+        // list is still empty, as on the first view or after a request was cancelled or brought
+        // nothing. With no connection, no request is made: the progress bar stays hidden, the
+        // grid shows whatever was loaded before and call is left as it was.
+        if (mList.isEmpty() && Util.isConnected(getActivity()))
             getData();
 
 
@@ -88,7 +92,9 @@
 
     @Override
     public void onDestroyView() {
-        // call is null when no connection was found at view creation, hence the check.
+        // call is null when no request has been made yet, hence the check. A call left over from
+        // an earlier view has already finished or been cancelled, so cancelling it again does
+        // nothing.
         if (call != null)
             call.cancel();
         mRewardedVideoAd.destroy(getActivity());
